An audit record can reach report generation half-filled. Unset ids silently read as 0, an unset AuditedBy is null, and, as the class's own comment warns, an unset Notes ends up as the word "null" inside the report's quotes. Nothing lets a caller ask whether a record holds what the report needs before starting one.

The record should be able to say which report fields are still unset and whether it is ready. It should also hand out report-ready text for Notes, UID and SuperAdminID. Existing getters and setters must keep returning exactly what they do now.

The class is a plain holder for one audit record. Every field has a getter and a setter, and the fields are package-private. Its opening comment names the fields genReport reads: QID, UID, SuperAdminID, PID, Notes and AuditedBy. Two other comments record the consequences of that. First, genReport writes Notes inside double quotes, so an unset Notes shows up in the report as "null". Second, unset int fields read as 0. The record itself never says whether those fields hold real values. It hands back whatever it was given, including a null and a 0 that only mean "never set".

The cause is that the only knowledge of what a report needs sits in comments. A caller that builds the record from the database or from an intent has to remember the list of required fields. It has to know that 0 means unset for the ids and check null on AuditedBy itself. The screens that read this record probably do no such check, because what I know of them shows plain getter calls. HomeActivity copies getNotes straight into a local Notes. It puts String.valueOf(getSuperAdminID()) and String.valueOf(getUID()) into request parameters without looking at the values.

I want the record to answer for itself. The main piece is getMissingReportFields. It returns the names of the required fields that are still unset, in a fixed order: QID, UID, SuperAdminID, PID, AuditedBy. Next to it sit isReadyForReport, a boolean wrapper, and getReportProblem. That one joins the names into a short message such as "Missing for report: QID, PID", or returns null when nothing is missing. Returning names rather than a bare boolean matters. A screen that refuses to build a report should be able to say why.

For the ids I treat any value of 0 or below as missing. The comment already establishes 0 as the unset value. A negative id is no more usable as a key, so counting it as unset costs nothing and catches a bad parse as well. For AuditedBy, null and a string of only whitespace both count as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed string or isBlank, which keeps to the oldest API that any Android target has. I am less sure that SuperAdminID can never legitimately be 0. The top comment lists it among the fields genReport reads, though, and HomeActivity sends it as a parameter, so an unset one is probably as harmful as an unset UID. I keep it in the list.

Notes is deliberately not required. An audit without notes is a normal case. The problem there is how it prints, not whether it exists. So I add getReportNotes, which returns the trimmed text, or an empty string when Notes is null. The report can then write two quotes with nothing between them instead of the four letters of null. I considered changing getNotes itself to return "" for null. That would change what HomeActivity receives today, and a null may mean something different from an empty note to code that stores it back. So getNotes stays exactly as it is and the safe form gets its own name.

I also considered escaping double quotes inside the notes, since genReport wraps the text in quotes. I do not know the report format well enough to pick an escape. Doubling the quote, backslashing it, or swapping it for a single quote are all plausible and all visibly change the stored text. I leave that out rather than guess. getReportNotes only trims and replaces null.

The same reasoning covers UID and SuperAdminID. The comment says they stay ints and that genReport turns them into strings before its questionnaire query. I add getReportUID and getReportSuperAdminID, which return the text String.valueOf gives. That is the same conversion HomeActivity already performs by hand when filling params. It gives every caller one place to get that text, and the int getters stay untouched. I do not add such a form for QID. The comment says only UID and SuperAdminID are converted, and selectAllQuestionAnswer is called with getQID() as an int.

Because the fields are package-private, another class in the package can assign them without the setters. I considered caching a "ready" flag in each setter, but a direct assignment would bypass it and leave the flag stale. So every check reads the fields at the moment it is called, and getMissingReportFields builds a fresh list each time. Callers can keep or change that list without affecting the record. I say this in the javadoc on the fields, so the comment about direct assignment still tells the whole story.

Here is one example. A record has QID 12, UID 5, PID 3, SuperAdminID never set, AuditedBy never set and Notes never set. Today getSuperAdminID returns 0, and the caller's String.valueOf turns it into "0" for the query. getAuditedBy returns null. getNotes returns null, which a quoted report prints as "null". With the new methods, getMissingReportFields returns SuperAdminID then AuditedBy, and isReadyForReport is false. getReportProblem returns "Missing for report: SuperAdminID, AuditedBy". getReportNotes returns an empty string. The old getters still return 0, null and null.

A second example: a complete record whose Notes is "  checked on site  " and whose AuditedBy is "   ". Only AuditedBy is reported missing, because whitespace alone does not name an auditor. getReportNotes returns "checked on site" without the padding, while getNotes still returns the padded value unchanged.

The comments need care, because some become incomplete with the new methods. The header comment gains a sentence saying the record can report its own completeness and hand out report text. The Notes comment stays true: the "null" still appears if a report reads getNotes. I extend it to point at getReportNotes and to say Notes never makes a record incomplete. The comment on UID, QID and SuperAdminID gains a mention of the two string accessors. "Unset int fields read as 0" gains the rule that the report check treats 0 or below as missing for the four ids. Two imports, ArrayList and List, are needed for the returned list.

Nothing existing changes shape. No field is renamed, no getter or setter changes its return value, and every line that reads the record today compiles and gets the same value. CreateAuditListing still gets getPID, getQID, getTitle and the rest as before. The new methods are additions, and whether genReport and the listing screen start calling them is a separate step.

A test should pin down a few things. A fresh record reports all five fields missing, in order, and getReportProblem names them all. A record with every id positive and a non-blank AuditedBy is ready even with Notes null. A negative PID and a whitespace-only AuditedBy each count as missing. getReportNotes gives "" for null and trims padding, while getNotes returns the raw value. getReportUID and getReportSuperAdminID match String.valueOf of the int getters, including "0" when unset. A test should also assign a field directly inside the package and check that the next call to getMissingReportFields reflects it.

@@ -1,21 +1,28 @@
 /*
  * Holds one audit record's fields, each with a getter and setter. genReport reads QID, UID,
- * SuperAdminID, PID, Notes and AuditedBy from it.
+ * SuperAdminID, PID, Notes and AuditedBy from it. The record can also say which of those
+ * fields are still unset, so a caller can stop before building a report from an incomplete
+ * record, and it hands out the report text for Notes, UID and SuperAdminID.
  */
 package com.privinix.GetSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAuditGetSet 
 {
 	/**
 	 * Fields are package-private, so other classes in this package can set them directly without
-	 * the setters.
+	 * the setters. The report checks below read the fields at the moment they are called, so
+	 * values set either way are seen.
 	 */
 	int UID;
 	String Status;
 	String AuditedBy;
 	/**
-	 * genReport writes Notes inside double quotes, so an unset value appears in the report as
-	 * "null".
+	 * genReport writes Notes inside double quotes, so an unset value read through getNotes
+	 * appears in the report as "null". getReportNotes returns the trimmed text instead, with an
+	 * empty string in place of null; Notes is optional and never makes a record incomplete.
 	 */
 	String Notes;
 	String AuditorCLogo;
@@ -27,7 +34,8 @@
  	String DeptName;
  	/**
  	 * UID, QID and SuperAdminID stay ints here; genReport turns UID and SuperAdminID into strings
- 	 * before its questionnaire query.
+ 	 * before its questionnaire query. getReportUID and getReportSuperAdminID return those
+ 	 * strings, the same text String.valueOf gives for the ints.
  	 */
  	int QID;
  	String Title;
@@ -37,7 +45,8 @@
  	String TempType;
  	String SYNC_PID;
  	/**
- 	 * Unset int fields read as 0.
+ 	 * Unset int fields read as 0. The report check treats an id of 0 or below in QID, UID,
+ 	 * SuperAdminID or PID as missing.
  	 */
  	int  SuperAdminID;
 	public String getStatus() {
@@ -58,6 +67,16 @@
 	public void setNotes(String notes) {
 		Notes = notes;
 	}
+	/**
+	 * Notes as a report should print it: the trimmed text, or an empty string when Notes is
+	 * unset, so the report never shows "null" between its quotes.
+	 */
+	public String getReportNotes() {
+		if (Notes == null) {
+			return "";
+		}
+		return Notes.trim();
+	}
 	public String getAuditorCLogo() {
 		return AuditorCLogo;
 	}
@@ -142,6 +161,12 @@
 	public void setUID(int uID) {
 		UID = uID;
 	}
+	/**
+	 * UID as the text genReport passes to its questionnaire query.
+	 */
+	public String getReportUID() {
+		return String.valueOf(UID);
+	}
 	public String getSYNC_PID() {
 		return SYNC_PID;
 	}
@@ -153,6 +178,61 @@
 	}
 	public void setSuperAdminID(int superAdminID) {
 		SuperAdminID = superAdminID;
+	}
+	/**
+	 * SuperAdminID as the text genReport passes to its questionnaire query.
+	 */
+	public String getReportSuperAdminID() {
+		return String.valueOf(SuperAdminID);
+	}
+	/**
+	 * Names the fields genReport needs that are still unset on this record, in the order
+	 * QID, UID, SuperAdminID, PID, AuditedBy. An id of 0 or below counts as unset, and so
+	 * does an AuditedBy that is null or holds only whitespace. The list is empty when the
+	 * record is complete; a new list is built on every call.
+	 */
+	public List<String> getMissingReportFields() {
+		List<String> missing = new ArrayList<String>();
+		if (QID <= 0) {
+			missing.add("QID");
+		}
+		if (UID <= 0) {
+			missing.add("UID");
+		}
+		if (SuperAdminID <= 0) {
+			missing.add("SuperAdminID");
+		}
+		if (PID <= 0) {
+			missing.add("PID");
+		}
+		if (AuditedBy == null || AuditedBy.trim().length() == 0) {
+			missing.add("AuditedBy");
+		}
+		return missing;
+	}
+	/**
+	 * True when every field genReport needs is set.
+	 */
+	public boolean isReadyForReport() {
+		return getMissingReportFields().isEmpty();
+	}
+	/**
+	 * A short message naming the unset report fields, such as
+	 * "Missing for report: QID, PID", or null when the record is ready.
+	 */
+	public String getReportProblem() {
+		List<String> missing = getMissingReportFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Missing for report: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 
